The `parse` function for `Cache-Control` and `Pragma` headers is harder to follow than its job requires. It advances a header index by hand on two separate paths, and it finds the end of each token with bounds-checked character loops, while one similar search is written in a different style. A future change that misses an advance could leave the function looping forever, and a reader has to check every bound separately. Make the header walk and the token searches read plainly and uniformly. Parsing results must stay exactly the same for every input, including malformed values.

`parse` walks the headers with `var i = 0`, a cached `size` and `while (i < size)`. Because this is a `while` loop, every path that goes on to the next header has to advance `i` itself. There are two such paths: the `else` branch, which runs `i++` and then `continue` for a header that is neither `Cache-Control` nor `Pragma`, and the `i++` at the bottom of the loop body. Both are correct today. However, anyone who adds another early `continue` and forgets the increment makes the loop process the same header forever.

The index has no other purpose. It is only passed to `headers.name(i)` and `headers.value(i)`, and no decision depends on a header's position. `Headers` is iterable as name and value pairs in order, so `for ((name, value) in headers)` states the same walk directly. Advancing then belongs to the loop, and `continue` becomes safe on any path.

Without the increment, the header check is a plain three-way choice: a `Cache-Control` header, a `Pragma` header, or one to skip. I write it as a `when` with `else -> continue`. The conditions keep their order and their case-insensitive comparisons. A second `Cache-Control` header still sets `canUseHeaderValue` to false and leaves the first `headerValue` in place, and a `Pragma` header still sets the same flag. An unlabelled `continue` inside `when` needs Kotlin 1.4 or later, which the project probably has, but the configured language version should be checked.

The second awkward part is the scanning inside a value. Three loops repeat `pos < value.length` together with a test on `value[pos]`: one finds the end of the directive name, one skips spaces and tabs after '=', and one finds the end of an unquoted parameter. The search for the closing quote does the same kind of work, but it uses `indexOf` and turns a negative result into `value.length`. All four ask one question: where is the first matching character from here on, or the end of the string if there is none?

I therefore put that question into one private inline function, `indexOfFirstOrEnd`, which takes a start index and a predicate. The standard `indexOfAny` would cover the searches for delimiters, but it returns -1 when nothing matches, so each call would need the same conversion that the quote search has now. It also does not suit the whitespace skip, which looks for the first character that is not in a set. With a predicate, that skip becomes a search for a character that is neither ' ' nor '\t'. Since the function is inline, the predicates need no lambda objects.

I leave `pos` as a mutable variable. The parser consumes delimiters and quotes with single `pos++` steps between the searches, and those steps describe the grammar rather than a search. Splitting the whole value on commas would look shorter, but it would be wrong for a quoted parameter that contains a comma.

Take the value `max-age=60, no-cache`, which has length 20. Under the present loops, the name scan stops at index 7 on '=', and the parameter scan runs from 8 to 10, which gives `60`. The next name scan starts on the comma at 10 and produces an empty directive. The scan after that starts at 11 and reaches 20, which gives `no-cache` after trimming. Under the new calls, the searches from 0, 8, 10 and 11 return 7, 10, 10 and 20, so the directives and the parameter are the same.

The malformed value `private="a, b` has length 13 and an opening quote that is never closed. At present, `indexOf` searches from index 9, returns -1, and the conversion sets `pos` to 13, so the parameter is `a, b`. The new search also starts at 9, finds no quote and returns the length, 13. The following `pos++` moves one past the end in both versions. A value that ends right after '=' is safe too: the search starts at the length, its range is empty, and it returns the length without reading a character.

One cost changes slightly. Iterating over `Headers` creates a pair for each header, which the indexed access does not do. Header lists are short, so I accept that for a loop that cannot stall.

Tests should pin down the results rather than the new structure. Useful cases are an unrelated header before and after a `Cache-Control` header, two `Cache-Control` headers whose directives both take effect while the raw value is dropped, and a `Pragma` header alongside `Cache-Control`. For the scanning, I would cover a space and a tab after '=', a quoted parameter containing a comma, an unclosed quote, and a value ending in '='.

@@ -67,6 +67,17 @@
     return 0
 }
 
+/*
+ * Returns the index of the first character at or after startIndex that matches predicate, or the
+ * length of this string if there is none.
+ */
+private inline fun String.indexOfFirstOrEnd(startIndex: Int, predicate: (Char) -> Boolean): Int {
+    for (index in startIndex until length) {
+        if (predicate(this[index])) return index
+    }
+    return length
+}
+
 fun parse(headers: Headers): CacheControl {
     var noCache = false
     var noStore = false
@@ -84,24 +95,19 @@
     var canUseHeaderValue = true
     var headerValue: String? = null
 
-    var i = 0
-    val size = headers.size
-    while (i < size) {
-        val name = headers.name(i)
-        val value = headers.value(i)
-        if (name.equals("Cache-Control", ignoreCase = true)) {
-            if (headerValue != null) {
-                // Multiple cache-control headers means we can't use the raw value.
-                canUseHeaderValue = false
-            } else {
-                headerValue = value
-            }
-        } else if (name.equals("Pragma", ignoreCase = true)) {
+    for ((name, value) in headers) {
+        when {
+            name.equals("Cache-Control", ignoreCase = true) -> {
+                if (headerValue != null) {
+                    // Multiple cache-control headers means we can't use the raw value.
+                    canUseHeaderValue = false
+                } else {
+                    headerValue = value
+                }
+            }
             // A Pragma header also means the raw value can't be used.
-            canUseHeaderValue = false
-        } else {
-            i++
-            continue
+            name.equals("Pragma", ignoreCase = true) -> canUseHeaderValue = false
+            else -> continue
         }
         var pos = 0
         while (pos < value.length) {
@@ -109,9 +115,7 @@
             // A directive name ends at '=', ',' or ';'. For "max-age=60, no-cache", the first pass
             // stops at '='. The next pass starts on ',' and yields an empty directive that matches
             // nothing. The pass after that yields "no-cache" once trimmed.
-            while (pos < value.length && value[pos] !in "=,;") {
-                pos++
-            }
+            pos = value.indexOfFirstOrEnd(tokenStart) { it in "=,;" }
             val directive = value.substring(tokenStart, pos).trim()
             val parameter: String?
 
@@ -122,25 +126,21 @@
                 parameter = null
             } else {
                 pos++ // consume '='
-                while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) {
-                    pos++
-                }
+                pos = value.indexOfFirstOrEnd(pos) { it != ' ' && it != '\t' }
 
                 // quoted string
                 if (pos < value.length && value[pos] == '\"') {
                     pos++ // consume '"' open quote
                     val parameterStart = pos
                     // An unclosed quote takes the rest of the value as the parameter.
-                    pos = value.indexOf('"', parameterStart).let { if (it < 0) value.length else it }
+                    pos = value.indexOfFirstOrEnd(parameterStart) { it == '"' }
                     parameter = value.substring(parameterStart, pos)
                     pos++ // consume '"' close quote (if necessary)
 
                     // unquoted string
                 } else {
                     val parameterStart = pos
-                    while (pos < value.length && value[pos] !in ",;") {
-                        pos++
-                    }
+                    pos = value.indexOfFirstOrEnd(parameterStart) { it in ",;" }
                     // An unquoted parameter runs to the next ',' or ';' and is trimmed, so
                     // "max-age= 60 " yields "60".
                     parameter = value.substring(parameterStart, pos).trim()
@@ -163,7 +163,6 @@
                 else -> Unit
             }
         }
-        i++
     }
     // Flags parsed from every header are still returned; only the raw string is dropped.
     if (!canUseHeaderValue) {
